After the video scan finishes, the big number in the header keeps showing the scanned total, even as the user unticks groups or files. The clean button already shows the selected amount, so the two figures disagree and the header overstates what will be freed. Once scanning is done, the header number should follow the current selection. While scanning, it should still count up the total.

Today the header's `sizeText` and `unitText` are written in one place only. `onTotalSizeChange` splits the size with `FileSizeUtil.splitSizeParts` and writes both parts, and the presenter drives that during the scan. After `onScanOver`, the user changes the selection through the adapter callbacks. The presenter answers those changes with `onSelectedSizeChange`, which updates only `cleanButton`: its text shows the selected size and it is enabled or disabled. So with a 104857600-byte (100MB) scan, unticking a 40MB group leaves the header on the 100MB total while the button offers 60MB. Unticking everything leaves the header at 100MB while the button falls back to `video_clean_btn_text` and is disabled.

The fix is to let `onSelectedSizeChange` also write the header number, but only once the scan has ended. During the scan the presenter probably reports selection as items are found and ticked by default. If the header followed those reports mid-scan, they would fight with the running total that `onTotalSizeChange` shows. So I keep a boolean for the current screen. `onScanOver` sets it right after the loop animation is cleared, and `onScanStart` clears it again. The fragment instance and its fields outlive a view rebuild, and `onCreateView` asks the presenter to start again, so a fresh scan must not inherit a stale true.

I prefer this to the alternatives the code suggests. I could keep calling `onTotalSizeChange` with the selected size, but that method also runs `updateBackgroundTransition`, and a smaller selection would feed selected sizes into the one-way colour stages. I could also infer "scan over" from `bottomContainer` being visible, but that relies on the layout's starting visibility, which I would still have to check. An explicit flag is clearer. I write the two text views directly with the same `splitSizeParts` split that `onTotalSizeChange` uses, so the unit formatting stays identical. I guard against the views being null, as the other callbacks do.

Edge cases follow from this. With a selection of 0, the header shows the split of 0, which agrees with the disabled button. With the empty-scan path, `onScanOver` sets the flag but then goes straight into `playCleanFinishAnimation`, which fades the number out. Any later report cannot show anything misleading, because the number is faded out anyway. During an actual clean, if the presenter reports a shrinking selection, the header counts down alongside the button until the finish animation fades it. That seems acceptable and arguably useful. The background colours stay as `applyBackgroundColors` chose them from the scanned total, because only the text changes.

A test should pin down four things. With a total of 100MB and a selection of 60MB after `onScanOver`, the header shows the 60MB split. Selection reports that arrive before `onScanOver` leave the header on the running total. A second `onScanStart` returns to total-driven display. Selecting nothing shows zero while the button is disabled.

@@ -670,6 +670,12 @@
         presenter.onGroupSelectedClick(groupPosition);
     }
 
+    /**
+     * True between onScanOver and the next onScanStart; while set, the header number shows the
+     * selected size reported by onSelectedSizeChange instead of the scanned total.
+     */
+    private boolean scanFinished;
+
     @Override
     public void onScanOver(long totalSize, List<VideoCacheGroup> groups) {
         if (!isAdded()) {
@@ -680,6 +686,8 @@
             return;
         }
         animView.clearAnimation();
+        // From here on the header number follows the selection rather than the running total.
+        scanFinished = true;
         animView.setVisibility(View.GONE);
         scanProgressText.setText(getString(R.string.video_clean_over_tip));
         // Hidden here and shown again when animateNumberShrink ends.
@@ -709,6 +717,8 @@
 
     @Override
     public void onScanStart() {
+        // A new scan shows the running total again until it is over.
+        scanFinished = false;
         if (!isAdded()) {
             return;
         }
@@ -731,6 +741,14 @@
 
         if (cleanButton == null) {
             return;
+        }
+
+        // After the scan the big number shows what will actually be cleaned, so it agrees with
+        // the button; during the scan onTotalSizeChange keeps showing the running total.
+        if (scanFinished && sizeText != null && unitText != null) {
+            String[] values = FileSizeUtil.splitSizeParts(selectedSize);
+            sizeText.setText(values[0]);
+            unitText.setText(values[1]);
         }
 
         if (selectedSize > 0) {
